When an asynchronous salary batch is stopped before its request goes out, the error always says that the payoff file upload failed. That holds even if the file could not be generated, could not be saved on our side, or was uploaded without the bank returning a file identifier. Operators are then sent to check the bank connection when the fault may be a local disk or charset setting. The error should state what really went wrong, with the underlying cause kept where there is one. Successful batches must produce the same request, and genuine upload failures must keep their present text.

In `pack`, one `try` block does everything between taking the detail list out of the message and having a file identifier for it. It turns `rpayofflist` into text, encodes that text, writes the bytes to `file`, uploads the file, checks the returned identifier and adds `FILENAME` and `FILEID` to `rpayoffinfo`. A single `catch (Exception e)` covers all of it and always throws the same text, 代发文件上传失败. So the message is fixed by where the catch sits, not by what happened.

The identifier check shows the problem most clearly. The code already has a precise text for an upload that comes back without an identifier, 代发文件上传失败：银行未返回文件标识, but it throws it inside the same `try`. The catch picks that exception up at once and wraps it in the general one. The precise reason survives only as a cause, which whoever reads just the top message probably never sees.

Take batch ID B01, so the file is B01.xml, and let `uploadFile` return an empty string. Under the present lines the exception leaving `pack` reads 代发文件上传失败, with the identifier text one level down. What I want is for the identifier text itself to be the outer message, with nothing wrapped around it. That tells the operator that the transfer call did return and that the missing identifier is what needs looking at.

Now take the same B01 batch on a machine whose disk is full. `Files.write` throws an `IOException`, the upload is never attempted, and today's error still reads 代发文件上传失败. Afterwards it should read 代发文件写入本地失败, with the `IOException` passed along. A charset name the runtime does not know behaves the same way: `getBytes(charset)` throws before any file exists, and today that is called an upload failure too. It belongs under 代发文件生成失败.

I therefore split the work into three steps, each owning its own failure: `renderDetail` produces the bytes, `storeDetail` writes them, and `uploadDetail` sends the file and checks the identifier. `pack` calls them in the order the work happens today. Rendering and storing are kept apart because the remedies differ: a rendering failure points at the charset setting or the detail itself, a storing failure at the directory or the disk.

The smaller alternative is to keep one block and pick the text in the catch from the exception type, for instance by treating `IOException` as a local failure. That does not hold up. An unsupported charset is also an `IOException` subclass, and the upload may well throw one when the connection breaks, so the type does not say which step was running. Another option is a local variable recording the current step, but then the catch has to translate it back into a text, and the identifier case still needs an exception of its own. Separate methods make the step evident from the place where the exception is raised.

Inside `uploadDetail` the identifier check has to sit after the `try`, not within it, or I would rebuild the same wrapping on a smaller scale. The two existing upload texts keep their resource keys, `SalaryPaymentImpl_1` and `SalaryPaymentImpl_2`, so any translations already held for them still apply. The two new texts take `SalaryPaymentImpl_5` and `SalaryPaymentImpl_6`. I have to check that those numbers are free in the resource files and add translations there; until that is done the inline Chinese text is probably what appears.

Each step keeps a broad `catch (Exception e)`. The present block also turns unchecked exceptions into service exceptions, and narrowing the write step to `IOException` would let something like an invalid path escape in a different form. In `pack` itself I still want one log entry per failure, as today, so a catch remains there. It logs the file name with the exception and rethrows the same object unwrapped. It can be `RuntimeException`, because none of the three steps declares a checked exception and neither does `pack`.

One small consequence follows from that. If adding `FILENAME` or `FILEID` to the element ever failed with an unchecked exception, it would now leave `pack` as itself and no longer be labelled an upload failure. I think that is right, since the upload has succeeded by then and the old label would be untrue. It is still logged, and I do not expect it to occur with a plain `addChild` on an element that already exists.

The cleanup stays in the `finally` of `pack`, because the file's life spans two of the steps and should end in one place. It also runs when rendering fails, when nothing has been written yet; `File.delete` then just returns false, so no extra condition is needed. The comment there mentions only the write and the upload, so I extend it to cover that case.

For a batch that goes through, nothing should differ. The bytes come from the same `root2String` and `getBytes` calls with the same charset, the file keeps its name, and the two child elements are added in the same order before the root is serialized. No signature used from outside changes. Pretreatment sets the implementation name from the class of the same simple name in the `salary` package, so that routing is not touched. What I do need to check is whether anything matches on the text 代发文件上传失败 to recognise local failures, since those now carry other texts.

Tests should pin the outer message for each step. An unknown charset gives 代发文件生成失败, a directory that cannot be written gives 代发文件写入本地失败 and never calls the upload, a throwing upload gives 代发文件上传失败 with its cause, and an empty identifier gives the identifier text as the outermost message. In every case the local file should be gone afterwards. One success case with B01 should confirm that the request carries `FILENAME` B01.xml and the returned `FILEID`, and no `RPAYOFFLIST`.

@@ -5,6 +5,8 @@
  * file's name and returned ID to RPAYOFFINFO. parse only records whether the bank accepted the
  * batch; per-item results come from SalaryQueryPayImpl, which is named as the default query class.
  * The upload happens inside pack, so the file goes out before the message that refers to it.
+ * Rendering the detail, storing it locally and uploading it are separate steps, and each one
+ * fails with its own message, so a batch stopped in pack shows which step stopped it.
  */
 package kd.ebg.aqap.banks.cib.dc.services.payment.salarynew;
 
@@ -35,7 +37,8 @@
 
 /**
  * 异步代发工资(ASYNPAYOFFTRNRQ)：工资发放报文的代发明细(RPAYOFFLIST)写成代发文件，经银行文件传输上传，
- * 请求中以文件名(FILENAME)和上传所得文件标识(FILEID)代替明细；受理后各笔结果由代发工资查询(RPAYOFFINQTRNRQ)获取
+ * 请求中以文件名(FILENAME)和上传所得文件标识(FILEID)代替明细；受理后各笔结果由代发工资查询(RPAYOFFINQTRNRQ)获取。
+ * 代发文件的生成、本地写入、上传以及文件标识缺失分别报错，便于定位请求发出前的失败原因
  */
 public class SalaryPaymentImpl extends AbstractPayImpl implements IPay {
 
@@ -68,25 +71,77 @@
         // which is also the FILENAME sent.
         File file = new File(BankUtils.getBankVersionConfigPath(), paymentInfos[0].getBankBatchSeqId() + ".xml");
         try {
-            // The file body uses the same charset as the request message.
-            Files.write(file.toPath(), JDomUtils.root2String(rpayofflist, charset).getBytes(charset));
-            String fileId = FileUtil.getInstance().uploadFile(file);
-            // The exception thrown here for an empty file ID is caught by the catch below and
-            // re-thrown inside the general upload-failure exception.
-            if (StringUtils.isEmpty(fileId)) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发文件上传失败：银行未返回文件标识",
-                        "SalaryPaymentImpl_1", "ebg-aqap-banks-cib-dc"));
-            }
+            byte[] content = renderDetail(rpayofflist, charset);
+            storeDetail(file, content);
+            String fileId = uploadDetail(file);
             JDomUtils.addChild(rpayoffinfo, "FILENAME", file.getName());
             JDomUtils.addChild(rpayoffinfo, "FILEID", fileId);
-        } catch (Exception e) {
-            logger.error("代发文件上传失败", e);
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发文件上传失败", "SalaryPaymentImpl_2", "ebg-aqap-banks-cib-dc"), e);
+        } catch (RuntimeException e) {
+            // The failing step has already put its own reason on the exception, so it is logged
+            // once here and passed on without another wrapper.
+            logger.error("代发文件处理失败：" + file.getName(), e);
+            throw e;
         } finally {
-            // The local file is deleted whether the write and upload succeeded or failed.
+            // The local file is deleted whether the write and upload succeeded or failed. If
+            // rendering failed, nothing has been written yet and delete just returns false.
             file.delete();
         }
         return JDomUtils.root2String(root, charset);
+    }
+
+    /**
+     * 生成代发文件内容
+     *
+     * @param rpayofflist 已从请求报文中移出的代发明细
+     * @param charset     请求报文字符集
+     * @return 代发文件的字节内容
+     */
+    private byte[] renderDetail(Element rpayofflist, String charset) {
+        try {
+            // The file body uses the same charset as the request message.
+            return JDomUtils.root2String(rpayofflist, charset).getBytes(charset);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发文件生成失败",
+                    "SalaryPaymentImpl_5", "ebg-aqap-banks-cib-dc"), e);
+        }
+    }
+
+    /**
+     * 将代发文件内容写入本地文件，供上传使用
+     *
+     * @param file    本地代发文件
+     * @param content 代发文件的字节内容
+     */
+    private void storeDetail(File file, byte[] content) {
+        try {
+            Files.write(file.toPath(), content);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发文件写入本地失败",
+                    "SalaryPaymentImpl_6", "ebg-aqap-banks-cib-dc"), e);
+        }
+    }
+
+    /**
+     * 上传代发文件
+     *
+     * @param file 本地代发文件
+     * @return 银行返回的文件标识，不为空
+     */
+    private String uploadDetail(File file) {
+        String fileId;
+        try {
+            fileId = FileUtil.getInstance().uploadFile(file);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发文件上传失败",
+                    "SalaryPaymentImpl_2", "ebg-aqap-banks-cib-dc"), e);
+        }
+        // Checked after the try, so that this more exact message is not wrapped in the general
+        // upload failure above.
+        if (StringUtils.isEmpty(fileId)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发文件上传失败：银行未返回文件标识",
+                    "SalaryPaymentImpl_1", "ebg-aqap-banks-cib-dc"));
+        }
+        return fileId;
     }
 
     @Override
